The toolbar editor only lets an element move one place at a time with "Permutter vers le haut" and "Permutter vers le bas". To bring the last command of a long bar to the front, you have to click once per position and wait for the tree to reload each time. I'd like two more actions for a selected element: one that puts it first in its bar and one that puts it last. Both should change the descriptor and the tree together, as the existing moves do. Both should be available exactly when the one-step moves are.

The dialog already supports reordering the elements of a bar. Two buttons, m_Pop ("Permutter vers le haut") and m_Push ("Permutter vers le bas"), each move the selected leaf by one slot. The tree and the ToolBarDesc are updated in the same handler. That works, but every slot costs a click. After each click the tree reloads and the selection is reapplied. Moving an element across a bar of a dozen entries is tedious. The gap is a missing feature, not a wrong result.

I want two more actions that go straight to the ends: first place and last place. A bar's elements are leaves under the bar node, and the tree order has to mirror the descriptor order. Other code relies on that mirror: the later one-step moves assume they agree. So each new action has to move the descriptor element and the tree node, and end with both in the same order.

The descriptor side has one constraint. The only reordering operations the code uses on ToolBarDesc are popCommand and pushCommand. Each probably shifts the element by one place, the same step the one-step handlers take. I do not want to invent an API on ToolBarDesc such as an insert at an index or a move-to-front. So I repeat the existing call once per slot.

For "first place", I read the leaf's index under its parent and call popCommand that many times. Then I take the node out and insert it at index 0. For "last place", I compute Last as the parent's child count minus one and call pushCommand Last minus Index times. Then I take the node out and append it with Parent.add. After removeFromParent the parent has exactly Last children, so appending puts the node at index Last. That matches where the descriptor element ended up.

I considered a different approach: simulate the repeated clicks by looping over the existing one-step branch. That would reload the model on every step and reapply the selection each time, for no benefit. Running the descriptor calls in a loop and touching the tree once keeps a single reload of the parent. It also keeps a single reapplied selection at the end of actionPerformed.

The bounds need care, because a pop at index 0 or a push at the last index is exactly what the one-step guards prevent. For "first place" I only act when Index is not 0, so the loop never runs a pop on the head element. For "last place" the condition is Index < Last, and the loop runs from Index up to but not including Last. The final push therefore moves the element into the last slot and never past it.

Two examples. A bar holds four elements and the user selects the one at index 3. Today three clicks on "Permutter vers le haut" are needed, each with a reload. With the new action, one click runs popCommand three times and reinserts the node at index 0. In a bar of three elements, selecting the leaf at index 0 and asking for last place gives Last = 2. Two pushCommand calls follow, and the node is appended, ending at index 2. Selecting the leaf already at index 2 fails 2 < 2, so nothing moves.

Selection handling needs nothing new. TP is captured at the top of actionPerformed, and the moved node is the same object under the same parent, so the path stays valid. setSelectionPath(TP) at the end of the method then restores the selection on the moved leaf. valueChanged resolves the element again by name and id. The current descriptor and element are unchanged by a move.

The enabling rule should match the one-step moves. In valueChanged, m_Pop and m_Push are enabled when a descriptor and an element are current and the bar has more than one element. I give the two new buttons exactly that condition, so they appear and disappear with the existing ones. A bar node or the root leaves m_CurrentElement null and disables them. When the leaf is already at the target end, a click simply does nothing, which matches the one-step buttons.

Elsewhere the change is mostly wiring. I need two JButton fields next to m_Push and two buttons in initFrame with their own action commands, "TB_Mng - TOP" and "TB_Mng - BOTTOM", registered with this as listener. The button column uses GridLayout(8,1), and the comment above it counts seven buttons plus the checkbox. Both become wrong with two more buttons, so the layout becomes ten rows and the comment says nine buttons. The comment above the move-button enabling in valueChanged should mention all four moves.

Two edge cases. A bar with a single element keeps all four move buttons disabled, so the handlers never run on it. Separators are ordinary elements, so they can be sent to either end like commands. Their leaves carry their element id, so reselection still finds the right one. The new handlers keep the descriptor and the tree consistent only as long as popCommand and pushCommand really move one place per call. That still has to be confirmed against ToolBarDesc, as the one-step handlers already assume.

A test should build a bar with three or four elements and select a middle leaf. It should check that after "first place" both the descriptor's sons and the bar node's children list that element first, with the others in their original relative order. It should do the same for "last place". It should also check that the action does nothing on an element already at the target end, and that the move buttons are disabled on a single-element bar.

@@ -83,6 +83,8 @@
 	private JButton m_Delete;			// Bouton de suppression
 	private JButton m_Pop;				// Bouton Pop
 	private JButton m_Push;				// Bouton Push
+	private JButton m_Top;				// Bouton de placement en tête
+	private JButton m_Bottom;			// Bouton de placement en fin
 	private JCheckBox m_VisibleState;	// Etat visible ou invisible
 	private JButton m_Quit;				// Bouton quitter
 	
@@ -353,6 +355,50 @@
 			Parent = null;
 		}
 		
+		// Placement d'un élément en tête
+		if (e.getActionCommand().equalsIgnoreCase("TB_Mng - TOP"))
+		{
+			// Moves the element to the first place of its bar in one step. The descriptor only
+			// moves one place per call, so popCommand is repeated once per place; a leaf at
+			// index 3 takes three pops and is reinserted at index 0.
+			DefaultMutableTreeNode Parent = (DefaultMutableTreeNode)m_CurrentNode.getParent();
+			int Index = Parent.getIndex(m_CurrentNode);
+			
+			if (Index != 0)
+			{
+				for (int i = 0; i < Index; i++)
+					m_CurrentDesc.popCommand(m_CurrentElement);
+				m_CurrentNode.removeFromParent();
+				Parent.insert(m_CurrentNode, 0);
+				((DefaultTreeModel)m_ToolBarView.getModel()).reload(Parent);
+			}
+				
+			Parent = null;
+		}
+		
+		// Placement d'un élément en fin
+		if (e.getActionCommand().equalsIgnoreCase("TB_Mng - BOTTOM"))
+		{
+			DefaultMutableTreeNode Parent = (DefaultMutableTreeNode)m_CurrentNode.getParent();
+			int Index = Parent.getIndex(m_CurrentNode);
+			int Last = Parent.getChildCount() - 1;
+			
+			// With 3 children, a leaf at index 0 takes two pushes to reach index 2, while the
+			// last leaf (index 2) fails 2 < 2 and stays where it is.
+			if (Index < Last)
+			{
+				for (int i = Index; i < Last; i++)
+					m_CurrentDesc.pushCommand(m_CurrentElement);
+				m_CurrentNode.removeFromParent();
+				// Once removed, the parent holds Last children, so appending puts the node at
+				// index Last, matching the descriptor.
+				Parent.add(m_CurrentNode);
+				((DefaultTreeModel)m_ToolBarView.getModel()).reload(Parent);
+			}
+				
+			Parent = null;
+		}
+		
 		// Activation / Désactivation de l'état visible
 		if (e.getActionCommand().equalsIgnoreCase("TB_Mng - VISIBLE"))
 		{
@@ -393,10 +439,12 @@
 		m_Delete.setEnabled( (m_CurrentDesc != null) && ((m_CurrentElement != null) || ((m_CurrentElement == null) && (m_CurrentDesc.getNbSons() == 0))));
 		// Deletion is offered whenever a bar or an element is current; only the root disables it.
 		m_Delete.setEnabled((m_CurrentDesc != null) || (m_CurrentElement != null));
-		// Moving needs an element in a bar with at least two elements; with one element there is
-		// nowhere to move.
+		// Moving, by one place or to either end, needs an element in a bar with at least two
+		// elements; with one element there is nowhere to move.
 		m_Pop.setEnabled((m_CurrentDesc != null) && (m_CurrentElement != null) && (m_CurrentDesc.getNbSons() > 1)); 
 		m_Push.setEnabled((m_CurrentDesc != null) && (m_CurrentElement != null) && (m_CurrentDesc.getNbSons() > 1)); 
+		m_Top.setEnabled((m_CurrentDesc != null) && (m_CurrentElement != null) && (m_CurrentDesc.getNbSons() > 1)); 
+		m_Bottom.setEnabled((m_CurrentDesc != null) && (m_CurrentElement != null) && (m_CurrentDesc.getNbSons() > 1)); 
 		// Visibility applies only to a bar node, where m_CurrentElement stays null.
 		m_VisibleState.setEnabled((m_CurrentDesc != null) && (m_CurrentElement == null)); 
 		
@@ -574,8 +622,8 @@
 		
 		// Choix disponibles
 		Pan = new JPanel();
-		// Eight rows, one for each of the seven buttons plus the visibility checkbox.
-		Pan.setLayout(new GridLayout(8,1));
+		// Ten rows, one for each of the nine buttons plus the visibility checkbox.
+		Pan.setLayout(new GridLayout(10,1));
 		
 		m_AddToolBar = new JButton("Ajouter une barre d'outils");
 		m_AddToolBar.setActionCommand("TB_Mng - ADD_TOOLBAR");
@@ -619,6 +667,18 @@
 		m_Push.setSelected(false);
 		Pan.add(m_Push);
 		
+		m_Top = new JButton("Placer en premier");
+		m_Top.setActionCommand("TB_Mng - TOP");
+		m_Top.addActionListener(this);
+		m_Top.setSelected(false);
+		Pan.add(m_Top);
+		
+		m_Bottom = new JButton("Placer en dernier");
+		m_Bottom.setActionCommand("TB_Mng - BOTTOM");
+		m_Bottom.addActionListener(this);
+		m_Bottom.setSelected(false);
+		Pan.add(m_Bottom);
+		
 		m_VisibleState = new JCheckBox("Visible");
 		m_VisibleState.setActionCommand("TB_Mng - VISIBLE");
 		m_VisibleState.addActionListener(this);
